The shorter getSceneList looks up the selected home again on every call. A caller that loads a list page by page can therefore get page one from one home and page two from another if the user switches homes in between, and the mixed list looks valid. Let a caller settle on a home once, either the one selected now or a given one, and then list, page and reorder scenes in it without passing the id each time. The caller should also be able to tell whether that home is still the selected one. Existing calls and implementations must keep working unchanged.

The shorter getSceneList is a convenience: it takes page number, page size, catalogue, extra and callback, and supplies the home itself by calling UserHomeCachHelper.userSelectHomeId() inside its body. The comment there says outright that the id is read when the call is made and that a change of the selected home affects the next call. For a single request that is exactly right. For a sequence of requests that belong together it is a trap, because a page number only means something within one list.

Take a caller that loads pages of 20 while the selected home is "h1". The call with pageNum 1 reaches the full getSceneList with "h1". The user then selects "h2", and the call with pageNum 2 reaches the full method with "h2". The caller now holds the first twenty scenes of one home followed by the second twenty of another, and the first twenty of "h2" were never requested. Nothing fails, so nothing tells the caller that the list is wrong.

A careful caller can avoid this today by reading the home id itself and passing it to the full getSceneList each time. That works, but it pushes the selection lookup into every caller that pages, and it has to be repeated for the other operations that take a home id: getSceneListInHome, getAllScenes and reorderScene. What is missing is a way to say "these calls are about one home" and have the data source interface keep to it.

I want a small nested class, HomeScenes, that holds a data source and a home id and offers those four operations without the home parameter. Two default methods hand it out: scenesOfSelectedHome reads the selection once, and scenesOfHome takes an id the caller already has. In the example above, a caller that takes the object while "h1" is selected gets "h1" passed for page 1 and again for page 2, whatever the user does in between. If it wants the new home, it asks for a new object, which is a visible decision instead of a side effect.

I considered changing the shorter getSceneList so that it remembers the home between calls. An interface has no instance state to remember it in, and even an implementation could not know where one run of pages ends and the next begins. It would also alter what existing callers receive. So the shorter method keeps its body and its meaning, and its documentation gains a pointer to the alternative for paging.

The other shape would be a new abstract method, or a separate interface that data sources implement. IoTApiClient implements IIntelligenceDataSource directly, so an abstract addition would force it to change for something that is pure argument filling. Default methods and a final class that only forwards avoid that: every data source gets the feature with no code of its own, and the forwarding always ends in the operations it already implements.

Null needs a decision. The present code passes on whatever userSelectHomeId returns, including null, and I keep that policy. If no home is selected when scenesOfSelectedHome is called, the object holds null and every call on it sends null, even if a home is selected a moment later. Looking the id up again when it is null would bring back the very drift this is meant to remove, so I state in the documentation that null is held like any other value.

Holding on to a home creates one new question for callers: an answer for "h1" may arrive after the user has moved to "h2", and the screen may no longer want it. So HomeScenes gets isSelected, which compares its own id with the current selection. With "h1" held it is true while "h1" is selected and false once "h2" is. I use Objects.equals because either side may be null, which needs an import of java.util.Objects. The method only reports; whether to drop an answer stays with the caller.

Two existing comments would become false and have to be put right along with this. The header says the shorter getSceneList is the only method with a body, which no longer holds with two more default methods. The note above createScene says every method returns void, while the two new ones return an object. I narrow it to the operations, and say that results come through the callback passed to them, since getSceneListInHome and getAllScenes take flowType after the callback rather than the callback last.

Compatibility looks simple. No existing signature, default or argument order moves, so a call such as the repository's remoteDataSource.getAllScenes with its five arguments compiles and behaves as before. Implementers only have to avoid clashing with the two new method names, which is unlikely given how specific they are. The constructor of HomeScenes is private, so the only ways to obtain one are the two methods on a data source, and it cannot exist without a source.

A test should use a recording data source and check that a held home survives a change of selection across two pages, and that the shorter getSceneList still follows the selection. It should also check that each of the four forwarding methods puts the home id in the right position: getSceneList, getSceneListInHome and reorderScene all have several String parameters side by side, so a swapped pair would compile without complaint. A held null, and isSelected before and after a switch, complete the picture. Since the selection comes from a static helper, the test probably needs some way to set it; scenesOfHome lets the forwarding itself be tested without that.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on scenes and automations that callers run without knowing where the
  * data lives. Most methods take an IIntelligenceCallback and receive a ResponseModel, while
- * getSceneListInHome, getAllScenes and queryDelayedLogDetail take an ApiCallBack instead. The only
- * method with a body, the shorter getSceneList, fills in the home from UserHomeCachHelper and
- * hands over to the full getSceneList, so implementations write just that one.
+ * getSceneListInHome, getAllScenes and queryDelayedLogDetail take an ApiCallBack instead. The
+ * shorter getSceneList has a body: it fills in the home from UserHomeCachHelper and hands over to
+ * the full getSceneList, so implementations write just that one. HomeScenes holds one home for a
+ * run of calls, and implementations offer it without writing anything.
  */
 package com.aliyun.iot.data.source;
 
@@ -16,6 +17,7 @@
 import com.aliyun.iot.utils.UserHomeCachHelper;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Where scenes and automations come from: their lists, details, changes and runs, their logs, the
@@ -25,8 +27,8 @@
 public interface IIntelligenceDataSource {
 
     /**
-     * Every method returns void, so results and failures reach the caller only through the
-     * callback passed last.
+     * The operations return void, so their results and failures reach the caller only through the
+     * callback passed to them.
      */
     void createScene(IntelligenceInfo sceneInfo, String templateId, IIntelligenceCallback callback);
 
@@ -48,11 +50,27 @@
 
     void getSceneList(int pageNum, int pageSize, String catalogId, String homeId, Map extra, IIntelligenceCallback callback);
 
-    /** The list of the home the user has selected. */
+    /**
+     * The list of the home the user has selected. To page through one home even if the user
+     * selects another in between, use scenesOfSelectedHome.
+     */
     default void getSceneList(int pageNum, int pageSize, String catalogId, Map extra, IIntelligenceCallback callback) {
         // The home id is read when the call is made, so a change of the selected home affects the
         // next call, and whatever userSelectHomeId returns, including null, is passed on as it is.
         getSceneList(pageNum, pageSize, catalogId, UserHomeCachHelper.userSelectHomeId(), extra, callback);
+    }
+
+    /**
+     * The scenes of the home selected now. The home id is read once, here, and whatever it is,
+     * including null, stays the home of every call made on the result.
+     */
+    default HomeScenes scenesOfSelectedHome() {
+        return scenesOfHome(UserHomeCachHelper.userSelectHomeId());
+    }
+
+    /** The scenes of the given home, whichever home the user selects. */
+    default HomeScenes scenesOfHome(String homeId) {
+        return new HomeScenes(this, homeId);
     }
 
     /**
@@ -96,4 +114,39 @@
     void getSceneWeatherLocation(float latitude, float longitude, IIntelligenceCallback callback);
 
     void querySceneWeatherLocation(String queryPattern, IIntelligenceCallback callback);
+
+    /**
+     * The operations of a data source that take a home id, with that id held fixed. Each call is
+     * handed to the source, which answers the callback itself.
+     */
+    final class HomeScenes {
+        private final IIntelligenceDataSource source;
+        private final String homeId;
+
+        private HomeScenes(IIntelligenceDataSource source, String homeId) {
+            this.source = source;
+            this.homeId = homeId;
+        }
+
+        /** Whether the user has this home selected now, for callers that drop late answers. */
+        public boolean isSelected() {
+            return Objects.equals(homeId, UserHomeCachHelper.userSelectHomeId());
+        }
+
+        public void getSceneList(int pageNum, int pageSize, String catalogId, Map extra, IIntelligenceCallback callback) {
+            source.getSceneList(pageNum, pageSize, catalogId, homeId, extra, callback);
+        }
+
+        public void getSceneListInHome(int pageNum, int pageSize, String catalogId, Map extra, ApiCallBack<LocalIntelligenceList> callback, int flowType) {
+            source.getSceneListInHome(pageNum, pageSize, catalogId, homeId, extra, callback, flowType);
+        }
+
+        public void getAllScenes(int pageNum, int pageSize, ApiCallBack<LocalIntelligenceCollection> callback, int flowType) {
+            source.getAllScenes(pageNum, pageSize, homeId, callback, flowType);
+        }
+
+        public void reorderScene(String sceneId, String sceneToId, int type, IIntelligenceCallback callback) {
+            source.reorderScene(sceneId, homeId, sceneToId, type, callback);
+        }
+    }
 }
